BarcodeScannerOptions loses settings on the way through. The constructor takes a delegate and an extension but throws both away, getDelegate() always answers null, and two options that differ only in those values compare equal. The builder is no better: nobody can choose auto-zoom, an executor, a delegate or an extension with it, so built options always report auto-zoom off and no executor. Every setting the options accept should be choosable on the builder, readable from the built object, and counted in equality and hashing. Code that only picks formats must keep working as it does.

The options object exists to carry a handful of settings from whoever configures a scanner to whatever builds one. The constructor takes five of them: formats, auto-zoom, executor, delegate and extension. Only the first three reach fields. The other two end at the constructor, and its own comment admits that they are accepted but not stored. An argument that is taken and silently ignored is worse than one that is refused, because the caller has no sign that anything went wrong.

The loss shows up in getDelegate(), which returns a literal null whatever the constructor was given. It shows up again in equals, where the last term is Objects.equal(null, null). That is always true, so it compares nothing, and hashCode likewise feeds a fixed null as its fourth value. Both look like places meant for the delegate, so the cause is one missing field and not three separate faults. The extension has no accessor at all.

The builder has the same gap one step earlier. It declares autoZoom and executor and passes both to the constructor in build(), but offers no method that assigns either, so they keep their Java defaults of false and null. For the delegate and extension, build() passes two literal nulls. Storing the values in the constructor alone would therefore fix nothing for anyone who uses the builder, which is the public way to get an instance because the constructor is package-private. Both halves have to be repaired together.

One alternative is to go the other way: drop the two constructor parameters and leave getDelegate() answering null. That would be tidy, but it would break any code in the package that calls the five-argument constructor, and it would leave a public getter that can never say anything useful. The signature and the getter already state the intent, so I make them true. The constructor keeps its parameters and their order.

On the builder I add setExecutor, setAutoZoom, setDelegate and setExtension, each assigning one field and returning the builder so that calls chain as they do after setBarcodeFormats. Each replaces what an earlier call set, which fits how the formats method starts afresh from its first argument. I let null through for the three object settings, since null is already what build() hands over for them today and means the setting is unset. Rejecting it would make it impossible to clear a value on a builder that is being reused.

The extension needs a reader too, otherwise I would only move the point where it disappears from the constructor to a private field. A getExtension() beside getDelegate() settles that. Whether the scanner code acts on a delegate or an extension once it receives one is a separate matter that still has to be checked there. What this class owes is to deliver the values faithfully, and today it does not.

Take a concrete case: the constructor called with formats 7, auto-zoom true, some executor, a delegate d1 and a null extension, and then again with the same values but a different delegate d2. Under the present lines getDelegate() gives null on both objects, equals says true, and the hash codes match. Under the new lines getDelegate() gives d1 and d2 respectively, and equals says false as long as d1 and d2 are not equal to each other. The delegate's own equals decides that, so it falls back to identity if the type does not define one.

Now the plain case, a builder on which nothing is called. Today it yields formats 0, auto-zoom false, and null for executor and delegate, and it still does afterwards, with the extension null as well. Two such objects are equal before and after. The hash number itself does move, because a fifth value joins the calculation: it is 2112278 now and becomes 65480618. Equal objects still hash alike, which is all the contract promises, and I would not expect anyone to have saved the raw number.

Existing callers should not feel any of this. The QR code screen starts from BarcodeScannerOptions.Builder(), and BarcodeScanning.getClient takes the finished options; neither the constructor of the builder nor the type changes. Code inside the package that already passes a real delegate to the options constructor would start to see it come back from getDelegate(), which is the point of the fix. The comment on the constructor and the description at the top of the source both have to change, since the first becomes false and the second would list only three of the five settings.

A test should set all four new values on a builder and read each one back from the built object, then check that a fresh builder still reports false and null. For equality it should vary one setting at a time, the delegate and the extension in particular, and expect inequality each time, plus equality and matching hashes when all five agree. A last case worth pinning is reuse: build once, change the delegate on the same builder, build again, and confirm that the first object keeps its original delegate, which the final fields guarantee.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for a barcode scanner: a bitmask of barcode formats, an auto-zoom flag and an
- * executor. The nested Builder assembles the settings, and equal settings compare equal and hash
- * alike.
+ * Holds the settings for a barcode scanner: a bitmask of barcode formats, an auto-zoom flag, an
+ * executor, a delegate and an extension. The nested Builder assembles the settings, and equal
+ * settings compare equal and hash alike.
  */
 package barcode;
 
@@ -17,14 +17,20 @@
 
     private final Executor executor;
 
+    private final ScannerDelegate delegate;
+
+    private final ScannerExtension extension;
+
     /**
-     * Package-private, so instances come from Builder; the delegate and extension arguments are
-     * accepted but not stored.
+     * Package-private, so instances come from Builder; the executor, delegate and extension may
+     * each be null, which means that the setting was not chosen.
      */
     BarcodeScannerOptions(int formats, boolean autoZoom, Executor executor, ScannerDelegate delegate, ScannerExtension extension) {
         this.formats = formats;
         this.autoZoom = autoZoom;
         this.executor = executor;
+        this.delegate = delegate;
+        this.extension = extension;
     }
 
     public final int getBarcodeFormats() {
@@ -32,7 +38,11 @@
     }
 
     public final ScannerDelegate getDelegate() {
-        return null;
+        return this.delegate;
+    }
+
+    public final ScannerExtension getExtension() {
+        return this.extension;
     }
 
     public final Executor getExecutor() {
@@ -52,12 +62,12 @@
             return false;
         }
         BarcodeScannerOptions barcodeScannerOptions = (BarcodeScannerOptions) obj;
-        return this.formats == barcodeScannerOptions.formats && this.autoZoom == barcodeScannerOptions.autoZoom && Objects.equal(this.executor, barcodeScannerOptions.executor) && Objects.equal(null, null);
+        return this.formats == barcodeScannerOptions.formats && this.autoZoom == barcodeScannerOptions.autoZoom && Objects.equal(this.executor, barcodeScannerOptions.executor) && Objects.equal(this.delegate, barcodeScannerOptions.delegate) && Objects.equal(this.extension, barcodeScannerOptions.extension);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(Integer.valueOf(this.formats), Boolean.valueOf(this.autoZoom), this.executor, null);
+        return Objects.hashCode(Integer.valueOf(this.formats), Boolean.valueOf(this.autoZoom), this.executor, this.delegate, this.extension);
     }
 
     public static class Builder {
@@ -72,8 +82,12 @@
 
         private Executor executor;
 
+        private ScannerDelegate delegate;
+
+        private ScannerExtension extension;
+
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(this.formats, this.autoZoom, this.executor, null, null);
+            return new BarcodeScannerOptions(this.formats, this.autoZoom, this.executor, this.delegate, this.extension);
         }
 
         /**
@@ -90,5 +104,37 @@
             }
             return this;
         }
+
+        /**
+         * Turns auto-zoom on or off; it is off unless this is called.
+         */
+        public Builder setAutoZoom(boolean autoZoom) {
+            this.autoZoom = autoZoom;
+            return this;
+        }
+
+        /**
+         * Replaces any executor from an earlier call; null leaves the executor unset.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces any delegate from an earlier call; null leaves the delegate unset.
+         */
+        public Builder setDelegate(ScannerDelegate delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
+        /**
+         * Replaces any extension from an earlier call; null leaves the extension unset.
+         */
+        public Builder setExtension(ScannerExtension extension) {
+            this.extension = extension;
+            return this;
+        }
     }
 }
